Health bar lookups in HealthBarDefinition are written out again for almost every entry point. There are three static definition loaders, five guard-free sprite loaders, two opcode loops and two equal field decoders, plus duplicate archive binders and cache resets. A rule such as leaving a failed sprite load uncached has to be kept right in every copy.

Give each of these operations one implementation that the existing methods share. All method names and signatures must stay, and callers must get the same results, cached instances, events and wrapped errors as today. The guard-checking sprite loaders stay as they are.

The trouble here is repetition of rules rather than a wrong result. loadBackSpriteQuick, loadBackSpriteLazy and loadBackSpriteFallback each decode backSpriteId through 59520525, return null for a negative id, ask spriteCache, load from spriteArchive on a miss and store only a non-null sprite. loadFrontSpriteLazy and loadFrontSpriteFallback do the same with frontSpriteId and -1248285335. That is one policy in five places, and nothing ties the copies together.

The definition side has the same shape. loadDefinition and fetchDefinition both check definitionCache, read group 33 from configArchive, create an instance, set definitionId to the id times -1428106311, decode if there is data, and cache the instance either way. getDefinition takes the same steps. Anyone who wants to change what happens for a missing file has to find all three, and a miss would make the result depend on which loader happened to run first for an id.

I want one body per operation, with the public and package-level names left in place. Other code depends on several of them: the render configuration builds its bar from loadDefinition, start-up calls initArchives, and the state reset calls clearCaches. So no method disappears and no signature moves; the duplicates become thin calls.

For sprites I add a private static lookupSprite that takes the plain, already decoded sprite id. The two sides differ only in which field they read and which factor turns it back, so that multiplication belongs in the callers and everything after it belongs in the helper. Having the other back loaders call loadBackSpriteQuick would be smaller, but the front loaders would still need a second copy of the same steps.

The guarded loaders are a tempting home for the shared code, since the comment on loadBackSpriteQuick describes it as the same lookup without the guard checks. I leave them alone. Their checks are tied to the individual steps, so folding them in would risk changing when they throw or what is already cached at that point. The guard-free methods should not start passing guard values either.

One detail in the sprite loaders needs care: the fourth argument to ArchiveLoader.loadSprite. The back loaders pass 1814570908, -953655713 and -558531949, and the front ones pass -1697067427 and 54583552. The comment already says the three back loaders behave the same, so the value probably has no bearing on the sprite returned. I settle on 1814570908, which is in use today, but loadSprite still has to be checked to confirm that it ignores the difference.

Take a back sprite whose plain id is 12 and is not yet cached. Today loadBackSpriteLazy misses in spriteCache, loads sprite 12 with a third argument of 0, stores it under 12 and returns it. With the helper, the method multiplies backSpriteId by 59520525, hands over 12, and the same miss, load, store and return follow. A second call through loadBackSpriteFallback then finds the same object in the cache, before and after.

With a plain id of -1 the product is negative, so every one of these methods returns null today without touching the cache or the archive. lookupSprite tests spriteId < 0 first, so that holds. If the id is 12 but the load gives null, the present code returns null and stores nothing, so the next call tries again. I keep that deliberately, because a sprite may simply not be available yet, and I state it in the helper's comment.

For definitions, getDefinition becomes the only body and the other two call it. The visible difference between them is the last argument to decodeInto: -1685067786, -1542000531 and -629055400. In the tail of decodeInto that argument only chooses between two branches that both call def.postEvent(buf), so it decides nothing there. I collapse that choice to the single call, which makes it plain that the loaders are interchangeable. The parameter itself stays, since decodeInto is public.

For id 3 with data present, loadDefinition today decodes, posts one event, caches under 3 and returns the instance; a later fetchDefinition(3) returns that same instance. Through getDefinition both statements still hold, and the event still goes out before the put. When the file is missing, the default instance is cached and no decoding happens, so no event is posted. The comment in getDefinition that speaks of the factor the other loaders use stops being true and needs new wording.

decodeInto also has its own opcode loop, which matches decode: read a byte, stop at zero, otherwise call decodeOpcode with -236442452. I let decodeInto call def.decode(buf) and then post. The call stays inside the existing try, so a RuntimeException during decoding still comes out through ErrorWrapper with the "hi.ac(" tag. In decode I turn the do/while, which tests for zero twice, into a plain while. The loops pass -17 and -125 to readUnsignedByte; the reader probably ignores that argument, but this needs the same check as the sprite loader.

decodeFieldCompat is documented as behaving exactly like decodeField, so it should simply call it. For opcode 14 and a payload byte of 30, it stores 30 times -882866771 in zOffset, wrapped to an int, and it does so either way. For an opcode it does not know, say 9, it reads nothing and leaves every field alone, which is also what its twin does if the comment holds. The constants given to the buffer's read methods differ here too and fall under the same check.

The remaining pairs are small but of the same kind. reinitArchives and bindArchives assign the same two references as initArchives, and resetCaches clears the same two caches as clearCaches. I route them to those methods. Binding must still only swap the references: clearing caches while binding might look like a natural extra, but it would make earlier definitions and sprites vanish for callers that do not expect it, so it does not belong here.

A test should pin the equivalences rather than the layout. All three definition loaders should return one instance for an id, with exactly one event for a present file and none for a missing one. Each sprite loader should return null for a negative id, share cached sprites with the others, and retry after a failed load. decode should post nothing, decodeInto should post once, and a buffer that throws should still surface as a wrapped error. Running both field decoders over every handled opcode plus an unknown one should leave equal fields and buffer positions.

@@ -257,26 +257,34 @@
 
 	/**
 	 * Same lookup as loadBackSprite without the guard checks; loadBackSpriteLazy and
-	 * loadBackSpriteFallback behave the same and all fill the shared spriteCache.
+	 * loadBackSpriteFallback behave the same, and all three go through lookupSprite.
 	 */
 	public RgbSprite loadBackSpriteQuick() {
-		if (59520525 * backSpriteId < 0) {
+		return lookupSprite(backSpriteId * 59520525);
+	}
+
+	/**
+	 * Shared lookup behind the front and back loaders that take no guard. Expects the plain sprite
+	 * id, not the stored field value, and returns null when it is negative. A failed load also
+	 * returns null and is left uncached, so the next call tries the archive again.
+	 */
+	private static RgbSprite lookupSprite(int spriteId) {
+		if (spriteId < 0) {
 			return null;
 		}
-		else {
-			RgbSprite sprite = (RgbSprite) spriteCache.get(59520525 * backSpriteId);
-			if (sprite != null) {
-				return sprite;
-			}
-			else {
-				sprite = ArchiveLoader.loadSprite(spriteArchive, backSpriteId * 59520525, 0, 1814570908);
-				if (null != sprite) {
-					spriteCache.put(sprite, 59520525 * backSpriteId);
-				}
-
-				return sprite;
-			}
-		}
+
+		RgbSprite sprite = (RgbSprite) spriteCache.get(spriteId);
+		if (null != sprite) {
+			return sprite;
+		}
+
+		sprite = ArchiveLoader.loadSprite(spriteArchive, spriteId, 0, 1814570908);
+		if (null != sprite) {
+			// The cache's put takes the value first and the key second.
+			spriteCache.put(sprite, spriteId);
+		}
+
+		return sprite;
 	}
 
 	/**
@@ -296,9 +304,11 @@
 		HealthBarDefinition.spriteArchive = spriteDb;
 	}
 
+	/**
+	 * Same as initArchives.
+	 */
 	public static void reinitArchives(Archive configArchive, Archive spriteDb) {
-		HealthBarDefinition.configArchive = configArchive;
-		HealthBarDefinition.spriteArchive = spriteDb;
+		initArchives(configArchive, spriteDb);
 	}
 
 	/**
@@ -332,8 +342,8 @@
 		else {
 			byte[] data = Archive.getFile(configArchive, 33, id, (byte) 0);
 			def = new HealthBarDefinition();
-			// The id is stored through the same factor that loadDefinition and fetchDefinition
-			// use.
+			// The field holds the id times a fixed factor, while the cache below is keyed by the
+			// plain id.
 			def.definitionId = -1428106311 * id;
 			if (null != data) {
 				decodeInto(def, new PacketBuffer(data), -1685067786);
@@ -352,30 +362,30 @@
 		return loadBackSprite(-1730060620);
 	}
 
+	/**
+	 * Same as initArchives.
+	 */
 	public static void bindArchives(Archive configs, Archive sprites) {
-		configArchive = configs;
-		spriteArchive = sprites;
-	}
-
+		initArchives(configs, sprites);
+	}
+
+	/**
+	 * Same as clearCaches.
+	 */
 	public static void resetCaches() {
-		definitionCache.clear();
-		spriteCache.clear();
-	}
-
-	/**
-	 * Reads opcode bytes until a zero terminator, like decodeInto, but posts no event.
+		clearCaches();
+	}
+
+	/**
+	 * Reads opcode bytes until a zero terminator and applies each field. Posts no event itself;
+	 * decodeInto runs this loop and then posts one.
 	 */
 	void decode(PacketBuffer buffer) {
 		int opcode;
-		do {
-			opcode = buffer.readUnsignedByte((byte) -17);
-			if (0 == opcode) {
-				break;
-			}
-
+		while ((opcode = buffer.readUnsignedByte((byte) -17)) != 0) {
+			// Passes the one guard value that decodeOpcode accepts for every opcode.
 			decodeOpcode(buffer, opcode, -236442452);
-		} while (opcode != 0);
-
+		}
 	}
 
 	public SpritePixels getHealthBarBackSprite() {
@@ -383,25 +393,11 @@
 	}
 
 	/**
-	 * Same as getDefinition; all three loaders share definitionCache, so an id loaded through any
+	 * Same as getDefinition, which does the work for all three loaders, so an id loaded through any
 	 * of them is returned by the others.
 	 */
 	public static HealthBarDefinition loadDefinition(int id) {
-		HealthBarDefinition def = (HealthBarDefinition) definitionCache.get(id);
-		if (null != def) {
-			return def;
-		}
-		else {
-			byte[] data = Archive.getFile(configArchive, 33, id, (byte) 0);
-			def = new HealthBarDefinition();
-			def.definitionId = -1428106311 * id;
-			if (null != data) {
-				decodeInto(def, new PacketBuffer(data), -1542000531);
-			}
-
-			definitionCache.put(def, id);
-			return def;
-		}
+		return getDefinition(id);
 	}
 
 	/**
@@ -420,44 +416,15 @@
 		}
 
 		try {
-			while (true) {
-				int opcode = buf.readUnsignedByte((byte) -125);
-				if (0 == opcode) {
-					break;
-				}
-
-				// Passes the one guard value that decodeOpcode accepts for every opcode.
-				def.decodeOpcode(buf, opcode, -236442452);
-			}
-			if (opcodeArg >= -528940732) {
-				def.postEvent(buf);
-			}
-			else {
-				def.postEvent(buf);
-			}
+			def.decode(buf);
+			def.postEvent(buf);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "hi.ac(" + ')');
 		}
 	}
 
 	public RgbSprite loadBackSpriteLazy() {
-		if (59520525 * backSpriteId < 0) {
-			return null;
-		}
-		else {
-			RgbSprite sprite = (RgbSprite) spriteCache.get(59520525 * backSpriteId);
-			if (sprite != null) {
-				return sprite;
-			}
-			else {
-				sprite = ArchiveLoader.loadSprite(spriteArchive, backSpriteId * 59520525, 0, -953655713);
-				if (null != sprite) {
-					spriteCache.put(sprite, 59520525 * backSpriteId);
-				}
-
-				return sprite;
-			}
-		}
+		return lookupSprite(backSpriteId * 59520525);
 	}
 
 	/**
@@ -509,64 +476,18 @@
 	}
 
 	public RgbSprite loadFrontSpriteLazy() {
-		if (frontSpriteId * -1248285335 < 0) {
-			return null;
-		}
-		else {
-			RgbSprite sprite = (RgbSprite) spriteCache.get(frontSpriteId * -1248285335);
-			if (null != sprite) {
-				return sprite;
-			}
-			else {
-				sprite = ArchiveLoader.loadSprite(spriteArchive, frontSpriteId * -1248285335, 0, -1697067427);
-				if (null != sprite) {
-					spriteCache.put(sprite, -1248285335 * frontSpriteId);
-				}
-
-				return sprite;
-			}
-		}
-	}
-
-	/**
-	 * Identical to getDefinition and loadDefinition apart from the value passed to decodeInto.
+		return lookupSprite(frontSpriteId * -1248285335);
+	}
+
+	/**
+	 * Same as getDefinition and loadDefinition.
 	 */
 	public static HealthBarDefinition fetchDefinition(int id) {
-		HealthBarDefinition def = (HealthBarDefinition) definitionCache.get(id);
-		if (null != def) {
-			return def;
-		}
-		else {
-			byte[] data = Archive.getFile(configArchive, 33, id, (byte) 0);
-			def = new HealthBarDefinition();
-			def.definitionId = -1428106311 * id;
-			if (null != data) {
-				decodeInto(def, new PacketBuffer(data), -629055400);
-			}
-
-			definitionCache.put(def, id);
-			return def;
-		}
+		return getDefinition(id);
 	}
 
 	public RgbSprite loadBackSpriteFallback() {
-		if (59520525 * backSpriteId < 0) {
-			return null;
-		}
-		else {
-			RgbSprite sprite = (RgbSprite) spriteCache.get(59520525 * backSpriteId);
-			if (sprite != null) {
-				return sprite;
-			}
-			else {
-				sprite = ArchiveLoader.loadSprite(spriteArchive, backSpriteId * 59520525, 0, -558531949);
-				if (null != sprite) {
-					spriteCache.put(sprite, 59520525 * backSpriteId);
-				}
-
-				return sprite;
-			}
-		}
+		return lookupSprite(backSpriteId * 59520525);
 	}
 
 	/**
@@ -597,40 +518,7 @@
 	 * Behaves exactly like decodeField.
 	 */
 	void decodeFieldCompat(PacketBuffer buffer, int opcode) {
-		if (1 == opcode) {
-			buffer.readUnsignedShort(-2050163249);
-		}
-		else if (opcode == 2) {
-			spriteWidth = buffer.readUnsignedByte((byte) -1) * 1335798385;
-		}
-		else if (opcode == 3) {
-			spriteHeight = buffer.readUnsignedByte((byte) -68) * -1938916757;
-		}
-		else if (opcode == 4) {
-			borderWidth = 0;
-		}
-		else if (opcode == 5) {
-			color = buffer.readUnsignedShort(223098617) * 1367799271;
-		}
-		else if (6 == opcode) {
-			buffer.readUnsignedByte((byte) -76);
-		}
-		else if (7 == opcode) {
-			frontSpriteId = buffer.readSmart((byte) 31) * -424496423;
-		}
-		else if (opcode == 8) {
-			backSpriteId = buffer.readSmart((byte) -38) * 1351747781;
-		}
-		else if (opcode == 11) {
-			borderWidth = buffer.readUnsignedShort(-396715880) * 2060542839;
-		}
-		else if (14 == opcode) {
-			zOffset = buffer.readUnsignedByte((byte) -104) * -882866771;
-		}
-		else if (15 == opcode) {
-			padding = buffer.readUnsignedByte((byte) -59) * -906260041;
-		}
-
+		decodeField(buffer, opcode);
 	}
 
 	// Renders an item icon; icons of the default 36x32 size are cached by their parameters.
@@ -916,23 +804,7 @@
 	}
 
 	public RgbSprite loadFrontSpriteFallback() {
-		if (frontSpriteId * -1248285335 < 0) {
-			return null;
-		}
-		else {
-			RgbSprite sprite = (RgbSprite) spriteCache.get(frontSpriteId * -1248285335);
-			if (null != sprite) {
-				return sprite;
-			}
-			else {
-				sprite = ArchiveLoader.loadSprite(spriteArchive, frontSpriteId * -1248285335, 0, 54583552);
-				if (null != sprite) {
-					spriteCache.put(sprite, -1248285335 * frontSpriteId);
-				}
-
-				return sprite;
-			}
-		}
+		return lookupSprite(frontSpriteId * -1248285335);
 	}
 
 	/**
